The add-watermark screen always shows every recommended watermark the server returns. A long recommendation list pushes the rest of the screen down, and the screen has no way to show a short preview that the user can open up. The presenter should let the screen choose how many recommendations appear at first, expand to the full list and collapse back, and tell whether there is anything beyond the preview. The limit and the expanded state must apply whether they are set before or after the data arrives. With no limit set, the screen should behave exactly as it does now.

Right now the recommendation flow is simple. getRecommend subscribes to mModel.getRecommendList(). On a non-empty response it calls initAdapter, clears mRecommendList, adds the whole response list and calls notifyDataSetChanged on mAdapter. mRecommendList is the adapter's backing list, and it is changed in place so the adapter sees each update. Whatever the server sends is exactly what the screen shows. No copy of the response is kept apart from the displayed list.

That last point is why a limit can't simply be bolted on. If I trimmed mRecommendList to, say, the first four items inside onNext, the other items would be gone. Expanding would then need a new network request. The presenter needs to remember the full response separately from what is currently displayed. So I'll add a second list, mAllRecommendList, that holds every item from the latest non-empty response in server order. mRecommendList keeps its role as the adapter's data but becomes a view onto it: either all of mAllRecommendList or its first mRecommendLimit items.

Two pieces of state drive this. mRecommendLimit is an int, and zero or less means no limit. mRecommendExpanded is a boolean that forces the full list even when a limit is set. Both default to their zero values, so a screen that never touches them gets limit zero and expanded false. That means every item is shown, the same as today. This matters because the fragment already uses this presenter and must keep working unchanged until it opts in.

The trimming belongs in one private helper, refreshRecommendList, rather than being repeated in onNext and in each setter. It works out a count: the full size, lowered to mRecommendLimit with Math.min when not expanded and the limit is positive. It then clears mRecommendList, adds subList(0, count) of the full list, and calls notifyDataSetChanged. Since the helper rebuilds the entire displayed list, a full refresh is still the right notification. I'll move the existing comment about that into the helper so it keeps describing the code next to it.

The helper has to cope with being called before any data has arrived. The screen might set the limit in its setup code, long before the first response. At that point mAdapter is null and mRecommendList is null as well, since initAdapter creates both. So the helper returns early when mAdapter is null. The stored limit still takes effect later, because onNext calls initAdapter first and then the helper. By then the adapter exists and the limit is already in the fields. This also means I don't have to create the adapter early. The existing rule that the adapter only appears after the first non-empty response stays intact, along with the single setAdapter call on the view.

onNext itself shrinks. After initAdapter it clears mAllRecommendList, adds the response list, and calls refreshRecommendList. The early return for a null or empty list stays exactly where it is, before any of this. An empty response therefore leaves both the full list and the displayed list as they were. That matches the documented behaviour that previous items stay shown.

For the public surface, I'm adding setRecommendLimit(int) and setRecommendExpanded(boolean). Each one stores its value and calls the helper, so a change applies at once to items already loaded. I'm also adding isRecommendExpanded(), so the view can label a toggle, and hasMoreRecommend(). The last one returns true only when a limit is positive and the full list is longer than it. The view needs that answer to decide whether an expand control is worth showing at all. It compares against the full list, not the displayed one, so it keeps answering correctly while the list is expanded. I considered a single toggle method instead of a setter. A setter is easier for the view to drive from saved state, and flipping it is trivial with isRecommendExpanded.

A new response does not reset mRecommendExpanded. If the user expanded the list and the screen reloads recommendations, they keep seeing everything rather than having it snap shut. If a screen wants the collapse-on-reload behaviour, it can call setRecommendExpanded(false) before getRecommend. Preserving the choice seems like the less surprising default.

Here is a concrete case. Say the server returns eight items and the screen has set a limit of four. Today all eight appear. With the new code, while collapsed, mRecommendList holds items zero through three, four are shown, and hasMoreRecommend is true. After setRecommendExpanded(true) the helper recomputes the count as eight, and all eight are shown. Flipping back shows four again, with no network call in either direction because the full list sits in mAllRecommendList. Now suppose the limit is ten with the same eight items. Math.min gives eight, so everything shows, and hasMoreRecommend is false because eight is not greater than ten. With no limit at all, or a limit of zero or a negative number, the count is simply the full size, which is today's result.

The item click listener in initAdapter is not affected. It casts the clicked data to a ListBean and routes to "/water/edit". The displayed list is always a prefix of the full list, so the data and position it receives refer to the same items they would today. The token check and the navigation arguments stay as they are.

subList returns a view backed by mAllRecommendList. Since it is immediately copied into mRecommendList by addAll, the displayed list never aliases the full one. Later clears of mAllRecommendList in onNext can't disturb the adapter's data halfway through. The count is never larger than the full size, so subList can't be asked for an out-of-range end. When the full list is still empty, for example if the setters run after the adapter exists but before any data, which can't actually happen given how the adapter is created, the count is zero and the displayed list simply empties.

The comments need to keep up. The class header describes getRecommend as loading the list into the adapter. I'll add a sentence saying the displayed list can be capped and expanded, and is not capped by default. The field comment on mRecommendList gains a note that it holds either the full list or its first mRecommendLimit items. The comment in onNext about clearing before addAll, to avoid duplicates, no longer sits next to such code there. Its reasoning moves into the helper, where the clear and addAll now live.

A test should pin down a few things. The default state shows every item. A limit set before the first response is honoured when that response arrives. Expanding and collapsing switch between the full and trimmed lists without another model call. hasMoreRecommend reports false when the limit is at least the list size and true when it is smaller. A later empty response leaves the previously shown trimmed list untouched. It is also worth checking that a non-positive limit behaves like no limit, since that is the documented meaning of zero or less.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-watermark screen. getRecommend loads the recommended watermark list into an
  * adapter created on first use, and clicking an item checks the login token before routing to
- * "/water/edit". The three select methods request storage permission, then open the picker; they
- * differ only in media type and final argument. openTakePhotoPermissions2 asks for camera
+ * "/water/edit". The shown list can be cut to a set number of items and expanded again on demand;
+ * with no limit set every item is shown. The three select methods request storage permission,
+ * then open the picker; they differ only in media type and final argument.
+ * openTakePhotoPermissions2 asks for camera
  * permission, then audio permission, and only then routes to the camera screen. Requests are bound
  * to the view lifecycle, and onDestroy clears the injected references.
  */
@@ -54,9 +56,23 @@
      */
     private RecommendListAdapter mAdapter;
     /**
-     * The adapter's backing list. It is changed in place so the adapter sees each update.
+     * The adapter's backing list. It is changed in place so the adapter sees each update. It
+     * holds either all of mAllRecommendList or only its first mRecommendLimit items.
      */
     private List<WaterResp.ListBean> mRecommendList;
+    /**
+     * Every item from the latest non-empty recommendation response, in server order. Kept apart
+     * from mRecommendList so the shown list can be expanded without a new request.
+     */
+    private final List<WaterResp.ListBean> mAllRecommendList = new ArrayList<>();
+    /**
+     * How many recommendations are shown while collapsed. Zero or less means no limit.
+     */
+    private int mRecommendLimit;
+    /**
+     * When true, every loaded recommendation is shown even if a limit is set.
+     */
+    private boolean mRecommendExpanded;
 
     @Inject
     public HAddWaterPresenter(HAddWaterContract.Model model, HAddWaterContract.View rootView) {
@@ -92,6 +108,26 @@
 
     }
 
+    /**
+     * Copies mAllRecommendList into the adapter's list, cut to mRecommendLimit unless expanded.
+     * Does nothing before the adapter exists; onNext calls it again once the adapter is created.
+     */
+    private void refreshRecommendList() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAllRecommendList.size();
+        if (!mRecommendExpanded && mRecommendLimit > 0) {
+            count = Math.min(count, mRecommendLimit);
+        }
+        // Clearing before addAll replaces the contents, so repeated calls do not pile up
+        // duplicates.
+        mRecommendList.clear();
+        mRecommendList.addAll(mAllRecommendList.subList(0, count));
+        // A full refresh is needed because the whole list was replaced.
+        mAdapter.notifyDataSetChanged();
+    }
+
     //获取水印库推荐水印
     public void getRecommend() {
         mModel.getRecommendList()
@@ -116,14 +152,43 @@
                         }
                         LogUtils.i(TAG, "onNext: " + waterResp.toString());
                         initAdapter();
-                        // Clearing before addAll replaces the contents, so repeated calls do not
-                        // pile up duplicates.
-                        mRecommendList.clear();
-                        mRecommendList.addAll(list);
-                        // A full refresh is needed because the whole list was replaced.
-                        mAdapter.notifyDataSetChanged();
+                        // Keeps the whole response, then shows it cut to the limit unless
+                        // expanded. The expanded state carries over to the new response.
+                        mAllRecommendList.clear();
+                        mAllRecommendList.addAll(list);
+                        refreshRecommendList();
                     }
                 });
+    }
+
+    /**
+     * Sets how many recommendations are shown while the list is collapsed. Zero or less shows
+     * every item, which is the default. Applies at once to items already loaded.
+     */
+    public void setRecommendLimit(int limit) {
+        mRecommendLimit = limit;
+        refreshRecommendList();
+    }
+
+    /**
+     * Shows every loaded recommendation (true) or only the first ones up to the limit (false).
+     * Has no visible effect while no limit is set.
+     */
+    public void setRecommendExpanded(boolean expanded) {
+        mRecommendExpanded = expanded;
+        refreshRecommendList();
+    }
+
+    public boolean isRecommendExpanded() {
+        return mRecommendExpanded;
+    }
+
+    /**
+     * True when a limit is set and more items were loaded than it allows, so the view has
+     * something to expand. Stays true while expanded.
+     */
+    public boolean hasMoreRecommend() {
+        return mRecommendLimit > 0 && mAllRecommendList.size() > mRecommendLimit;
     }
 
 
